When the ad source already holds a bid adm, asking it for a bidding token passes that adm along in the slot the token is built from. A token opens a new auction and should describe only the placement, not the result of an earlier one. Tokens should come out the same whether or not a bid is held, while loading keeps using the bid.

Today getPosId hands the SDK the slot from buildAdSlot7, and that method's comment says it serves both loading and bidding tokens. The two uses want different things. Loading has to redeem a bid that was won, so the adm belongs there. A token is requested before an auction, when no bid for that auction can exist yet. Because the method calls withBid whenever bidAdm is non-empty, any adm left from an earlier round ends up in the next token request.

Take two inputs. With bidAdm null or empty, the TextUtils check skips withBid, so the token slot carries only the code id, the 500 by 500 express size, deep link support and vertical orientation, plus whatever applyPrimeRit does. With bidAdm set to "adm-1", the present lines call withBid("adm-1") and the token is built from a slot holding that old bid. After the change both inputs give a token slot without any bid, while the loading slot still gets withBid("adm-1") in the second case. What the SDK does with a stale adm inside a token is its own affair; the source should simply not send one.

I considered clearing bidAdm inside getPosId, which would be shorter. That would make a getter change state, and a token request arriving between receiving a bid and loading it would silently throw the bid away. A boolean parameter on buildAdSlot7 would also work, but it reads poorly at the call and keeps two purposes tangled in one method. I prefer to pull the common settings into one small builder method and let each purpose finish its own slot. The code id, size, deep link and orientation values then stay in a single place, so the token and the load cannot drift apart on them.

applyPrimeRit needs some care. It receives the builder for token slots today, so the token slot must keep passing through it, or tokens would lose whatever it contributes. I also leave it out of the shared method: in the loading slot it runs after the adm is attached, and moving it into the common part would reverse that order for no benefit. The arguments true and 8 to getBiddingToken stay as they are. Three comments describe the shared slot and have to follow: the file header, the one on the slot method and the one inside getPosId.

A caller notices a difference only when a token is requested while an adm is held. The auction side probably copes already, since a first token, requested before any bid has arrived, has the same shape. A test should capture the slot given to getBiddingToken with bidAdm empty and with it set, and expect no bid either time. It should also check that bidAdm is unchanged after getPosId, and that a load following the token request still carries the adm.

@@ -3,8 +3,9 @@
  * as a reward video. loadAd builds an AdSlot and requests the ad. On success it keeps the ad and
  * an interaction listener in fields, and the listener forwards show, click, close, completion and
  * skip events to callback. showAd attaches both again and displays the ad, so it does nothing
- * until a load has succeeded. getPosId asks the SDK for a bidding token built from the same slot,
- * and getMediaExtraJson reaches into the loaded ad by reflection.
+ * until a load has succeeded. getPosId asks the SDK for a bidding token built from a slot with the
+ * same settings but without any bid, and getMediaExtraJson reaches into the loaded ad by
+ * reflection.
  */
 package unnamed;
 
@@ -44,17 +45,35 @@
     }
 
     /**
-     * Builds the slot used for loading and for bidding tokens: vertical orientation, deep links
-     * enabled and a 500 by 500 express size. A bid adm is attached only when one is present, and
-     * then applyPrimeRit receives the builder.
-     */
-    private AdSlot buildAdSlot7() {
-        AdSlot.Builder builder = new AdSlot.Builder()
+     * Starts a slot with the settings shared by loading and bidding tokens: vertical orientation,
+     * deep links enabled and a 500 by 500 express size.
+     */
+    private AdSlot.Builder newSlotBuilder() {
+        return new AdSlot.Builder()
                 //广告位id
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Builds the slot used for bidding tokens. A token opens a new auction, so a bid adm held from
+     * an earlier one is left out.
+     */
+    private AdSlot buildTokenSlot() {
+        AdSlot.Builder builder = newSlotBuilder();
+        applyPrimeRit(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the slot used for loading. A bid adm is attached only when one is present, and then
+     * applyPrimeRit receives the builder.
+     */
+    private AdSlot buildAdSlot7() {
+        AdSlot.Builder builder = newSlotBuilder();
         if (!TextUtils.isEmpty(bidAdm)){
             builder.withBid(bidAdm);
         }
@@ -157,9 +176,9 @@
 
     @Override
     public String getPosId() {
-        // The token is built from a freshly built slot, so it includes any bid adm that is already
+        // The token is built from its own slot, which never includes a bid adm that is already
         // set; the remaining arguments are passed straight to the SDK.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), true, 8);
+        return TTAdSdk.getAdManager().getBiddingToken(buildTokenSlot(), true, 8);
     }
 
     @Override
